Favorites are stored only as a whole list. A screen that wants to show or flip the heart on one video has to load the list, search it, change it and save it back, and it must handle the case where nothing has been saved yet. Other open screens never learn that the list changed. Let callers ask whether one video is a favorite, set or flip that state by its id, and be told whenever the stored favorites change. The existing list calls and the stored format must keep working as they do now.

Today the favorites part of this object offers two operations: getFavoriteList parses the JSON kept under "favorite_list" into an ArrayList of strings, and saveFavoriteList serialises a whole list back under the same key. Nothing works on a single video, although a single video is what a heart icon is about. Any caller that wants to flip one id has to do the load, the search, the change and the save by itself.

That sequence is short but easy to get subtly wrong. The getter returns null until a list is saved, so the first favorite ever needs its own branch. An add without a check stores the id twice, and a plain remove by value then takes out only the first copy, leaving the video a favorite after the user has taken it out. These rules belong beside the key they protect, so I want them here once.

The second gap is that a change is silent. If a detail page flips a video while a list page is alive behind it, the list page has no signal to redraw from and can only read again at some moment it picks. So the feature has two halves, per-video operations and a notification, and the second is what makes the first useful across screens.

For the per-video half I add isFavorite, setFavorite and toggleFavorite. setFavorite takes the wanted state instead of there being separate add and remove functions, because a caller that gets a definite answer, say from a server reply, can pass it straight in and repeat it harmlessly. toggleFavorite is a thin layer over it that returns the new state, which is what a click handler needs to pick its icon.

Take a stored value of ["12","40"] and a tap on video 40. With the present functions the caller fetches the two ids, finds 40, removes it and saves ["12"] itself. With the new ones toggleFavorite("40") sees that 40 is contained, calls setFavorite with false, stores ["12"] and returns false. A second call appends the id, stores ["12","40"] again and returns true. If 12 is flipped instead, it is removed and later comes back at the end, giving ["40","12"]; the other ids never change their relative order.

The other telling input is no stored list at all. getFavoriteList gives null there, both now and afterwards. isFavorite("7") compares the nullable contains result with true, so it answers false. setFavorite("7", false) starts from an empty ArrayList, finds that the state already agrees and returns before saving, so the null is preserved. setFavorite("7", true) stores ["7"]. One thing still has to be checked elsewhere: if some code treats null as a sign that the favorites have not been fetched yet, a first local favorite ends that state, just as saving any list does today.

For the notification I could call the listeners directly from saveFavoriteList. I decide against it because the key is a plain string in a preferences file, and other code may probably store or remove that entry without going through saveFavoriteList. SharedPreferences already reports changes per key, so I register one OnSharedPreferenceChangeListener in init and let it filter on the favorites key. That covers every route into the stored value, and a save that leaves the stored string identical does not wake anyone, since the platform reports only real changes.

That platform hook has a well-known trap: SharedPreferences keeps its listeners weakly, so a lambda passed inline to the register call can be collected and the notifications stop without any error. I therefore hold the watcher in a private property of the object, which lives as long as the process. It also makes a repeated init harmless, because registering the same listener instance again on the same preferences does not produce a second callback.

Screens register plain functions that receive the current ids as a read-only List. When the entry is removed they get an empty list instead of null, since a redraw has no use for the difference. I keep them in a CopyOnWriteArraySet, so a listener that removes itself during a callback does not break the loop, and adding the same function twice still gives one call. The platform delivers the change on the main thread, so views can be touched directly. The object holds these functions strongly, which means a screen has to remove its own when it goes away, and with the same instance it added; the comments say both.

Adding or removing a listener touches only that set, never the preferences, so it is safe before init has run. The comment on the object currently says that init must come before any other member, which would become slightly too strict, so I adjust it to name this exception. A new listener is not called straight away with the present list, because that would need the preferences and would undo the exception; a screen reads its initial state with isFavorite or getFavoriteList.

The key now appears in three spots, the watcher, the getter and the saver, and a typo in the watcher would fail silently. I give it one private constant with the same text, "favorite_list", so saved data stays readable. The signatures of getFavoriteList and saveFavoriteList do not move, and the JSON is still an array of strings. setFavorite is a read followed by a write without a lock, so two threads flipping different videos at the same instant could lose one of the changes; these calls probably come from click handlers on the main thread, and I leave locking out.

Tests should pin down the null start, where setting false stores nothing and setting true stores one id; the round trip of a toggle with its returned values; a stored ["5","5"] that becomes [] when 5 is set to false; and the order of the remaining ids. For the listeners, one test should check that a save reaches a listener with the new ids, another that removing the entry delivers an empty list, and a third that a removed listener stays quiet. A call that asks for the state already stored should notify nobody.

@@ -5,9 +5,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.miritec.xflix.data.response.subscription.ResponseMySubscription
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The app's one SharedPreferences file. init must run before any other member.
+ * The app's one SharedPreferences file. init must run before any other member, except that
+ * favorites listeners may be added and removed earlier.
  */
 object mSharePrefarence {
 
@@ -15,6 +17,7 @@
 
     fun init(context: Context) {
         preferences = context.getSharedPreferences("xflix", Context.MODE_PRIVATE)
+        preferences.registerOnSharedPreferenceChangeListener(favoriteWatcher)
     }
 
     /**
@@ -128,17 +131,81 @@
         return readInt("add_in_series")
     }
 
+    private const val FAVORITE_LIST = "favorite_list"
+
+    private val favoriteListeners = CopyOnWriteArraySet<(List<String>) -> Unit>()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. It sees every
+     * change of the stored list, whichever way it was written.
+     */
+    private val favoriteWatcher =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == FAVORITE_LIST) {
+                val favorites = getFavoriteList().orEmpty()
+                for (listener in favoriteListeners) {
+                    listener(favorites)
+                }
+            }
+        }
+
     /**
      * The ids of the user's favorite videos as strings; null until a list is saved.
      */
     fun getFavoriteList(): ArrayList<String>? {
-        return read("favorite_list")?.let {
+        return read(FAVORITE_LIST)?.let {
             Gson().fromJson<ArrayList<String>>(it, object : TypeToken<ArrayList<String>>() {}.type)
         }
     }
 
     fun saveFavoriteList(list: ArrayList<String>) {
-        write("favorite_list", Gson().toJson(list))
+        write(FAVORITE_LIST, Gson().toJson(list))
+    }
+
+    /**
+     * False also when no list was saved yet.
+     */
+    fun isFavorite(videoId: String): Boolean {
+        return getFavoriteList()?.contains(videoId) == true
+    }
+
+    /**
+     * Puts the video at the end of the favorites or takes it out; the other ids keep their order.
+     * Nothing is saved when the list already agrees.
+     */
+    fun setFavorite(videoId: String, favorite: Boolean) {
+        val list = getFavoriteList() ?: ArrayList()
+        if (list.contains(videoId) == favorite) return
+        if (favorite) {
+            list.add(videoId)
+        } else {
+            list.removeAll { it == videoId }
+        }
+        saveFavoriteList(list)
+    }
+
+    /**
+     * Flips the video's favorite state and returns the new one.
+     */
+    fun toggleFavorite(videoId: String): Boolean {
+        val favorite = !isFavorite(videoId)
+        setFavorite(videoId, favorite)
+        return favorite
+    }
+
+    /**
+     * Calls the listener on the main thread with the current ids after each change of the stored
+     * favorites; the list is empty when none is stored. The listener is held until it is removed.
+     */
+    fun addFavoriteListener(listener: (List<String>) -> Unit) {
+        favoriteListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added.
+     */
+    fun removeFavoriteListener(listener: (List<String>) -> Unit) {
+        favoriteListeners.remove(listener)
     }
 
     fun getOneSignalId(): String? {
